Every status light stays lit: there is no way to switch a light off, even though the painter already checks whether it is lit. Callers want to show an inactive input or output as switched off, still outlined and labelled with its topic but without the coloured fill.

The painter picks a colour from `color` and `isAlarm`, then draws the rounded outline, gradient fill, topic and white sheen, but only when `isLit` is true. Nothing outside the class ever changes `isLit`. It starts as true and has no setter, so the unlit path cannot be reached. That path is also weak if it were reached: the else branch only sets a fully transparent colour and draws nothing. An unlit light would paint no background at all, and its shape and topic would vanish. Only the plain label text, which the label probably still draws itself, would be left.

I want a public `setLit(boolean)` next to `setAlarm`, and an unlit look that still reads as the same light. Instead of the transparent no-op, the else branch will draw the same rounded outline (0, 0, w - 1, h - 1, radius 20) in `Color.GRAY`. It will also draw the topic in the same bold 25-point Dialog font at (10, 30). I am not adding a new colour code such as 0 for "off". Code 0 already falls through to the blue default, and existing callers pass 1 and 3 as colours, so the on/off state is better kept separate from the colour.

`setLit` calls `repaint()` so that switching the state shows at once. `set` gets its refresh indirectly through `setText`, but a pure state change has no such side effect. `setAlarm` already has that gap, but I am leaving it alone because it is outside this change. The alarm stays tied to the lit path: an unlit light with `isAlarm` true is painted grey, not red, and the field comment "While lit, an alarm turns the light red" stays accurate. The default of `isLit` stays true, so every existing `set` and `setAlarm` call paints exactly as before.

Take a light set with topic "Input" and colour 3. Today, and still when lit, it paints a blue gradient with "Input" in bold. After `setLit(false)`, today's code would paint no background at all. The new code paints a grey rounded outline with a grey bold "Input" and no fill or sheen. A test should check that a fresh `LightLed` still reports lit behaviour. It should also check that the unlit state ignores both the colour code and the alarm.

@@ -44,6 +44,15 @@
         this.isAlarm = isAlarm;
     }
 
+    /**
+     * Switches the light on or off; an unlit light shows only a grey outline and its topic.
+     */
+    public void setLit(boolean isLit)
+    {
+        this.isLit = isLit;
+        repaint();
+    }
+
     public void set(String topic, String text, int color)
     {
         this.topic = topic;
@@ -75,7 +84,11 @@
                         break;
                 }
             } else {
-                g.setColor(new Color(0, 0, 0, 0));
+                // An unlit light keeps its outline and topic in grey, ignoring color and alarm.
+                g.setColor(Color.GRAY);
+                g.drawRoundRect(0, 0, w - 1, h - 1, 20, 20);
+                g.setFont(new Font(Font.DIALOG, Font.BOLD, 25));
+                g.drawString(topic, 10, 30);
             }
 
             if (isLit) {
